If a banner has already loaded and a later load fails, the state stream still emits EMPTY. This usually happens on an automatic refresh that finds no fill. Subscribers then hide or remove a banner whose view is still showing a valid ad. After the first successful load, a failed load should leave the loaded state in place. EMPTY should only be reported while no ad has ever loaded.

Every failed load in the listener goes straight to the state stream: `onAdFailedToLoad` calls `publishState(AdBannerState.EMPTY)` whatever happened before. `onAdLoaded` sets the `adLoaded` field to true, but nothing ever reads it. So the banner has no memory of having shown an ad. A banner AdView does not only fail on its first request. It refreshes on its own schedule and can also be reloaded through `loadAd()`. When such a later request finds no fill, the view very probably keeps showing the ad it already has. The stream, however, tells every subscriber the banner is empty. The subject is a BehaviorSubject, so EMPTY also becomes the value any later subscriber receives. A screen that binds visibility to this state would collapse a working banner.

The smallest correct fix uses the flag that already exists. If `adLoaded` is true when a failure arrives, the callback returns without publishing. If it is false, EMPTY goes out exactly as it does today. I considered two alternatives. One is to publish EMPTY and then re-publish `AdBannerState.ofLoadedAd(adView)`, but that still flickers subscribers through an empty state. The other is to reset `adLoaded` in `loadAd()`, but that would bring the problem back for manual reloads, since the view still holds the previous ad there too. I am not adding a new state type. Callers already handle just EMPTY and the loaded state, and a "failed but still showing" state would force them all to change.

Take a banner that loads once and then fails on refresh. Today the state stream receives the loaded state followed by EMPTY, and EMPTY is the most recent value. With the guard, it receives only the loaded state, which stays the most recent value. Now take a banner whose first request fails, for example one built with an empty ad unit id. `adLoaded` is still false, so EMPTY is emitted as before. The existing test case that constructs a banner with `""` as the ad unit keeps behaving the same way.

The event stream, the analytics calls and the `onAdLoaded` path are untouched. A success after a failure still publishes a fresh loaded state. Nothing resets `adLoaded`, so once true it stays true for the life of the instance. That is intended, because the AdView instance is also kept for that lifetime. All callbacks arrive through the listener on the ad SDK's callback thread, and the flag is only written there. Because of that, I am not adding synchronisation. The class header comment says the state stream carries EMPTY "on a failed load". That sentence becomes false and needs to describe the new rule.

A test should drive the listener through `onAdLoaded` and then `onAdFailedToLoad`. It should assert that the collected states contain exactly one loaded state and no EMPTY. A second subscriber attached afterwards should still receive the loaded state holding `getAdView()`. A second case should call `onAdFailedToLoad` on a fresh banner and assert that EMPTY is emitted.

@@ -1,6 +1,8 @@
 /*
  * Owns one AdMob banner AdView and turns its listener callbacks into two Rx streams. The state
- * stream carries EMPTY on a failed load and a loaded state holding the view on success. The event
+ * stream carries EMPTY when a load fails before any ad has loaded, and a loaded state holding the
+ * view on success. Once an ad has loaded, a later failed load (such as an automatic refresh that
+ * finds no fill) publishes nothing, because the view keeps showing the previous ad. The event
  * stream carries OPEN when the ad opens. Impressions and opens are also forwarded to
  * AdAnalyticsHelper with the placement's screen name, and opens increment the AppInfo ad-open
  * count. The listener is attached in the constructor, before any loadAd call, so callers
@@ -78,6 +80,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failure after a successful load is usually a refresh that found no fill. The
+                // AdView still holds and shows the previous ad, so publishing EMPTY here would make
+                // subscribers hide a banner that is still valid, and a late subscriber would be
+                // replayed EMPTY. Only report EMPTY while no ad has been loaded yet.
+                if (adLoaded) {
+                    return;
+                }
                 publishState(AdBannerState.EMPTY);
             }
 
